Table keeps each column attribute in its own list, and callers have to line the lists up by position themselves. To learn whether `code` is nullable or how long it may be, a caller finds the column's index in `getColumns()` and then reads that index from another list. A misspelled or absent column ends up as an index exception that does not name the column. The table should answer these questions directly by column name, and fail with a message naming the column and the table when it has no such column.

Table is a plain holder filled by TableBuilder. Column names go into `columns`. The MySQL type, Java type, nullability and maximum length go into four more lists, and the javadoc says the n-th entry of each list belongs to the n-th column. Default values are different: they sit in a map keyed by column name, and only columns that have a default appear in it. So a default can already be looked up by name, but every other attribute can only be read by position.

The trouble is that "by position" gets pushed onto every caller. Anything that generates code or checks values for one known column has to write `getColumnsMaxLength().get(getColumns().indexOf(name))` or something like it. That repeats the same pairing of two lists in many places. It also has a bad failure mode. If the name is wrong, `indexOf` returns -1 and `get(-1)` throws an index exception that names neither the column nor the table. Knowing which columns belong together is this class's job, so the lookup should live here.

I want four per-column getters, one for each positional list: `getColumnMysqlType`, `getColumnJavaType`, `getColumnNullable` and `getColumnMaxLength`. Each takes a column name. Alongside them I want `indexOfColumn`, which returns the position or -1 in the same way `List.indexOf` does, and `hasColumn`, so a caller can test for a column without catching an exception. The existing list getters stay exactly as they are, and so do the add methods and `putColumnsDefaultValue`. The test compares whole lists and reads positions from them, and TableBuilder fills the table through the add methods, so neither one notices the new methods.

I could build a name-to-index map next to the lists and keep it current in `addColumn`. That does not pay for itself. Tables have a handful of columns, so a linear `indexOf` over `columns` is cheap. A second index structure could also drift from `columns`, because `getColumns()` hands out the live list and anyone can add to it directly. Searching `columns` on every lookup is always consistent with whatever the list holds right now.

Another option is to turn the parallel lists into a list of column objects. That would change what the public getters return, and the test depends on `getColumns()` equalling a list of strings and on `getColumnNullables()` equalling a list of booleans. It is too large a change for what is wanted here. The parallel lists stay, and the new methods read across them.

All four getters have the same shape, so they share one private generic helper, `valueForColumn(List<T>, String)`. It finds the index in `columns`. If the index is negative it throws an IllegalArgumentException whose message names the column and `tableName`. A wrong name is a caller error, and the message should say which name and which table. Otherwise it returns the entry at that index. The generic parameter lets the Java type getter return `Class<?>` straight from `List<Class<?>>` without a cast.

One edge case is a column that is known but has no entry in a given list, because that list is shorter than `columns`. The add methods are independent, so nothing in this class forces the lists to the same length. Judging by the test, TableBuilder probably fills all of them for every column, but a table built by hand might not. In that case the helper returns null rather than throwing. That is why `getColumnNullable` and `getColumnMaxLength` return `Boolean` and `Integer` rather than primitives, and the javadoc of each getter says so. An unknown column throws, and a known column with no recorded value gives null. The two cases stay distinguishable.

Name matching is exact, because `indexOf` uses `equals`. MySQL treats column names case-insensitively, but the default-value map is a HashMap keyed by the exact name, and lookups should behave the same for defaults and for the other attributes. Folding case silently would also give odd results if two names differed only in case. A null name is simply not found, assuming no column was added as null, so it throws the same IllegalArgumentException.

I am not adding a by-name getter for default values. `getColumnsDefaultValue().get(name)` already works by name. The test pins down that a column without a default is absent from the map, and that meaning must stay. A getter that threw for unknown columns but returned null for known columns without a default would only repeat the map. The class javadoc currently says only that the lists are kept in column order. I will extend it to say that a column's attributes can also be read by name, so the comment describes the class as it will be.

Take the table the test describes, with columns order_id, code, amount, created and qty. Today, reading the maximum length of code means `getColumnsMaxLength().get(getColumns().indexOf("code"))`, which gives index 1 and then 64. With the new methods, `getColumnMaxLength("code")` gives 64 and `getColumnNullable("amount")` gives true. `getColumnMysqlType("order_id")` gives "bigint" and `indexOfColumn("qty")` gives 4. For a name that is not there, say "price", the current pattern calls `get(-1)` and throws an index exception with no mention of price. The new `getColumnJavaType("price")` throws an IllegalArgumentException whose message names price and gen_order, and `hasColumn("price")` returns false.

A test should build a Table by hand with two or three columns and check each getter against the matching list position. It should check that `indexOfColumn` and `hasColumn` agree with `getColumns()`, and that an unknown name throws IllegalArgumentException with the column name in the message. It should also add a column without a max length and check that `getColumnMaxLength` returns null for it. The existing TableBuilder test can also call the getters by name on gen_order, for example code giving 64 and amount giving nullable true, next to its positional assertions.

Nothing else has to change. The new code uses only `java.util.List`, which is already imported, and no existing name, return type or behaviour moves.

@@ -9,7 +9,9 @@
  * Table<br/>
  *
  * A database table as read by {@link TableBuilder}. The column lists are kept in the order of the
- * table's columns, so the n-th entry of each list belongs to the n-th column.
+ * table's columns, so the n-th entry of each list belongs to the n-th column. The attributes of a
+ * single column can also be read by the column's name, e.g. {@link #getColumnMaxLength(String)};
+ * those lookups throw an {@link IllegalArgumentException} if the table has no such column.
  */
 public class Table {
 
@@ -57,6 +59,17 @@
         columnsDefaultValue.put(column, defaultValue);
     }
 
+    /**
+     * @return the position of the column in the table, or -1 if the table has no such column
+     */
+    public int indexOfColumn(String column) {
+        return columns.indexOf(column);
+    }
+
+    public boolean hasColumn(String column) {
+        return columns.contains(column);
+    }
+
     public String getDatabaseName() {
         return databaseName;
     }
@@ -97,16 +110,62 @@
         return columnMysqlTypes;
     }
 
+    /**
+     * @return the MySQL type of the given column, or null if none was recorded for it
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public String getColumnMysqlType(String column) {
+        return valueForColumn(columnMysqlTypes, column);
+    }
+
     public List<Class<?>> getColumnJavaTypes() {
         return columnJavaTypes;
+    }
+
+    /**
+     * @return the Java type of the given column, or null if none was recorded for it
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public Class<?> getColumnJavaType(String column) {
+        return valueForColumn(columnJavaTypes, column);
     }
 
     public List<Boolean> getColumnNullables() {
         return columnNullables;
     }
 
+    /**
+     * @return whether the given column is nullable, or null if that was not recorded for it
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public Boolean getColumnNullable(String column) {
+        return valueForColumn(columnNullables, column);
+    }
+
     public List<Integer> getColumnsMaxLength() {
         return columnsMaxLength;
+    }
+
+    /**
+     * @return the maximum length of the given column, or null if none was recorded for it
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public Integer getColumnMaxLength(String column) {
+        return valueForColumn(columnsMaxLength, column);
+    }
+
+    /**
+     * Looks up the entry that belongs to the given column in one of the column lists.
+     *
+     * @return the entry, or null if the list holds none for that column
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    private <T> T valueForColumn(List<T> values, String column) {
+        int index = columns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column " + column + " in table " + tableName);
+        }
+        return index < values.size() ? values.get(index) : null;
     }
 
     public Map<String, String> getColumnsDefaultValue() {
